SheetSettings carries tokens and a networks map that can grow without any limit in this class, and it travels in a parcel, where an oversized payload makes the transaction fail. Today a caller can at best write the whole object out and measure the total, which does not show which part is large. Let the settings report how many bytes they take when parcelled, with the share of the tokens and the share of the networks given separately from everything else. The parcelled bytes, the field order and the constructor must stay exactly as they are.

writeToParcel in SheetSettings writes everything in one run. Among the fields are two collections whose length the class does not bound: tokens, written as a count followed by each token's own fields, and networks, written as a count followed by a parcelable key and an enum name per entry. A Binder transaction has a limited buffer, so a large enough collection makes sending the settings fail, and that failure does not point to the field responsible.

A caller who wants to check beforehand can obtain a Parcel, call writeToParcel and read dataSize. That gives a single total. The tokens and networks are written inline between other fields, so nothing outside the class can tell where either block starts or ends. The class itself knows those boundaries, so the measurement belongs here.

I want the reported numbers to come from the code that does the real writing. A formula that estimates string lengths and padding would be a second description of the format, and it could not handle the keys of networks, which are arbitrary Parcelable objects. So I move the token block and the network block into two private functions, writeTokens and writeNetworks. writeToParcel calls them at the same points, and the measurement calls the same functions against a scratch parcel.

The result is a small data class, ParcelFootprint, with totalBytes, tokenBytes and networkBytes, plus a derived otherBytes for the remainder. I considered recording dataPosition around each block during a single write, which would save two smaller writes. It would need either a recording hook inside writeToParcel or a second copy of the field sequence. The method must match the reader for kind 18 field by field, so I prefer to keep it a plain sequence and accept the extra writes. The comment on the new function says that every call writes the fields again.

Measuring the blocks separately is only valid if a block takes the same space wherever it starts. Parcel pads ints and strings to four-byte units, so a block written at position 0 is as long as the same block written in the middle. The three numbers therefore fit together, and otherBytes can be a subtraction.

Take settings with no tokens and a networks map holding one entry, with a null key and a NetworkChoice whose name has four letters. The present lines write the token count 0, which is 4 bytes. For networks they write the count 1 in 4 bytes, the null key as a null class name in 4 bytes, and the name in 16 bytes: a 4-byte length, then five two-byte characters including the terminator, padded from 10 to 12. Those 28 bytes simply disappear into the total. With the new function, the same settings report tokenBytes of 4 and networkBytes of 24, while writeToParcel still produces the same bytes in the same order. An empty collection reports 4 rather than 0, because its count really is written.

The measurement passes 0 as flags. The flag for writing a return value allows a parcelable to release resources after it is written, and a measurement must not cause that in the object the caller is about to send. The scratch parcel is recycled in a finally block, so a nested parcelable that throws while being written does not leak it. The exception still reaches the caller, as it would in the real write.

The figure has a limit that the documentation has to state. It covers what writeToParcel writes and nothing around it, so an Intent or Bundle that holds the settings adds its own class name and keys. For that reason I do not add a threshold or a yes-or-no check: the buffer is shared with other transactions in the process, and a fixed number here would promise more than it can keep.

Compatibility is simple as long as the constructor is left alone. Java code builds SheetSettings with positional arguments, and SheetConfig is a typealias for the class, so both keep working when only a member function is added. The comment on writeToParcel tells maintainers that changing a line there needs the same change in the reader. Part of the format now sits in the two helpers, so that comment has to mention them too, or someone could reorder a helper without noticing the obligation.

A test should compare totalBytes with the dataSize of a parcel filled by writeToParcel with flags 0. It should also check that adding one token raises tokenBytes and totalBytes by the same amount and leaves networkBytes and otherBytes unchanged, and do the equivalent for one more networks entry, including one with a null key. A round trip through CREATOR with both collections filled would confirm that moving the two blocks has not disturbed the order.

@@ -2,7 +2,8 @@
  * Parcelable settings for the sheet: two shared objects, a keyed option and the full
  * SheetSettings. Each writes its own fields and gets its CREATOR from ParcelableFactory by kind
  * number, 15 to 18. Reading is left to those creators, so each writeToParcel and the reader for
- * its kind must agree on order and encoding.
+ * its kind must agree on order and encoding. SheetSettings can also report how many bytes it
+ * writes, with its tokens and networks counted apart.
  */
 package app.settings
 
@@ -87,8 +88,8 @@
     override fun describeContents() = 0
 
     /**
-     * Moving, adding or dropping a line here needs the same change in kind 18's reader, which
-     * takes the fields back in this order.
+     * Moving, adding or dropping a line here, in [writeTokens] or in [writeNetworks] needs the
+     * same change in kind 18's reader, which takes the fields back in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -112,13 +113,32 @@
         // writeParcelable writes the class name ahead of the contents, or a null name when
         // selectionPolicy is null.
         dest.writeParcelable(selectionPolicy, flags)
+        writeTokens(dest, flags)
+        dest.writeFlag(fourthFlag)
+        linkSettings.writeToParcel(dest, flags)
+        dest.writeString(displayMode.name)
+        writeNetworks(dest, flags)
+        dest.writeFlag(fifthFlag)
+    }
+
+    /**
+     * Measures what [writeToParcel] writes for these settings. Every call writes the fields again
+     * to scratch parcels, so the cost grows with the settings.
+     */
+    fun parcelFootprint() = ParcelFootprint(
+        totalBytes = parcelledBytes { writeToParcel(it, 0) },
+        tokenBytes = parcelledBytes { writeTokens(it, 0) },
+        networkBytes = parcelledBytes { writeNetworks(it, 0) },
+    )
+
+    private fun writeTokens(dest: Parcel, flags: Int) {
         dest.writeInt(tokens.size)
         // Each token writes only its own fields, with no class name, so the reader must already
         // know the type.
         tokens.forEach { it.writeToParcel(dest, flags) }
-        dest.writeFlag(fourthFlag)
-        linkSettings.writeToParcel(dest, flags)
-        dest.writeString(displayMode.name)
+    }
+
+    private fun writeNetworks(dest: Parcel, flags: Int) {
         dest.writeInt(networks.size)
         // Entries go in the map's own iteration order; each key carries its class name and may be
         // null.
@@ -126,7 +146,6 @@
             dest.writeParcelable(key, flags)
             dest.writeString(value.name)
         }
-        dest.writeFlag(fifthFlag)
     }
 
     companion object {
@@ -135,3 +154,22 @@
         val CREATOR = ParcelableFactory(18) as Parcelable.Creator<SheetSettings>
     }
 }
+
+/**
+ * The bytes a [SheetSettings] writes to a parcel. The token and network shares include their
+ * counts; whatever an enclosing Intent or Bundle adds is not part of any figure.
+ */
+data class ParcelFootprint(val totalBytes: Int, val tokenBytes: Int, val networkBytes: Int) {
+    /** Everything except the tokens and the networks. */
+    val otherBytes: Int get() = totalBytes - tokenBytes - networkBytes
+}
+
+private inline fun parcelledBytes(write: (Parcel) -> Unit): Int {
+    val scratch = Parcel.obtain()
+    return try {
+        write(scratch)
+        scratch.dataSize()
+    } finally {
+        scratch.recycle()
+    }
+}
